When someone types in the search box above the system ringtone list, the list narrows to the titles that contain the typed text, but every remaining row looks exactly as it did before. With short, similar names such as "Bell", "bee" and "beep", nothing shows why a row matched or where the typed text sits in it. Each visible title should mark every place where it contains the current search text. Clearing the search should bring back plain titles. Which rows are kept, their order and the selected-row colour must stay exactly as they are today.

The adapter keeps two lists. `title` is the displayed list, and it is the same object the caller passed in. `list` is a private full copy made in the constructor. `filter` lowercases the query with `Locale.getDefault()`, clears `title`, and refills it from `list`. An empty query restores every entry. Otherwise it keeps each `Songs` whose lowercased title contains the lowercased query, and then calls `notifyDataSetChanged()`. `getView` then sets the row text with `t.setText(title.get(position).getTitle())`, sets the font, and picks topbar colour or black depending on whether `position` equals the static `pos`.

The gap is that the query is thrown away once `filter` returns. `getView` has no idea a search is active, so it can only draw the plain title. The matching rule is loose: "contains anywhere", not "starts with". That makes it easy to get rows where the hit is in the middle of the word and the reason for the match is not obvious. Showing the matched region is the natural next step for a search this file already runs.

So the adapter has to remember the query. I add an instance field `query`, initialised to the empty string, and `filter` stores the lowercased `charText` in it before it rebuilds the list. I store it already lowercased because that is the exact string `filter` used for `contains`. Marking then uses the same comparison the filter did and cannot disagree with it in ordinary text. An empty query leaves `query` empty, which means "no marking", so clearing the search box gives plain titles again with no extra code.

In `getView`, the one `setText` call changes to pass the title through a private helper, `highlight`, which returns a `CharSequence`. If `query` is empty, or the lowered title does not contain it, the helper returns the original `String`, so such rows get the same `setText` argument as today. When there is a hit, it wraps the title in a `SpannableString`. It then walks `indexOf(query, end)` over the lowered title and puts a `BackgroundColorSpan` and a bold `StyleSpan` on each non-overlapping occurrence. The text content is unchanged; only spans are added. The typeface set right after by `t.setTypeface(font)` still applies, and the bold span is drawn on top of the montserrat face.

For the background colour I reuse `R.color.topbar`, read the same way the file already reads it. I give it an alpha of 64 through `Color.argb`, using the red, green and blue parts of the resource colour. I compute it once in the constructor and keep it in a field, so `getView` does not look up a resource per occurrence. A translucent tint of the brand colour stays readable under both text colours the row can have: black for ordinary rows, and solid topbar for the row matching `pos`. A foreground colour span would have clashed with that selected-row colour, because on the selected row the match would be indistinguishable from the rest of the title.

I considered doing the matching with `regionMatches(true, ...)` on the original title instead of lowercasing it. That needs no second string, but its case folding is not the same as `toLowerCase(Locale.getDefault())`. The marks could then appear where the filter saw no match, or be missing where it did. Keeping the same lowercasing as `filter` is the more honest choice.

That choice has one edge case. Lowercasing can change a string's length for a few characters, so offsets found in the lowered title would no longer point at the right characters of the shown title. The helper checks that `lower.length()` equals the title's length and returns the plain title if not. The row is still shown, just unmarked, which is the safe failure. A `setSpan` with bad bounds would throw inside `getView` instead.

Other edge cases. A query that occurs several times marks every occurrence. The search resumes at the end of the previous hit, so occurrences never overlap and the loop always advances. A query of a single letter next to itself, such as "e" in "beep", produces two adjacent spans, which looks like one marked run. A whitespace query matches spaces exactly as `filter` already does, and those get the tint too. Because `query` is an instance field and not static, a freshly built adapter starts with no marking. That fits, since its displayed list starts as the full list. Static `pos` is untouched.

Here are two concrete cases with the titles "2tone", "Bell", "bee" and "beep". Filtering with "Be" lowers the query to "be" and keeps "Bell", "bee" and "beep", dropping "2tone", both today and afterwards. Today those three rows show plain text. With the change, "Bell" gets spans over characters 0 to 2, the "Be". "bee" gets 0 to 2, and "beep" gets 0 to 2; the next search from index 2 in "beep" finds nothing. Filtering with "e" keeps all four. "2tone" gets one span at 4 to 5. "Bell" gets 1 to 2. "bee" gets 1 to 2 and 2 to 3. "beep" also gets 1 to 2 and 2 to 3. Filtering with "" afterwards refills all four rows and sets `query` back to empty, so every row is plain again.

Callers should notice nothing beyond the look of the rows. The set of rows, their order, `getCount`, `getItem`, `getItemId`, the row and thumbnail sizing, the circle drawables chosen by `position % 4`, and the behaviour of `pos` all stay as they are. The caller still creates the adapter with the activity and its `songs` list, sets `pos` directly, and calls `filter` with the search text. Anything that reads `pos` after choosing a row gets the same index as before, because the change never reads or writes it.

Only a few places in this file need touching. The new imports are `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the Android framework the file is already built on. The two fields need declaring, and the constructor needs the colour computed. The `setText` line in `getView` now calls the helper. `filter` needs the line that records the query, and its comment now says the query is kept. The helper itself sits after `filter`. The comment at the top of the file describes what `filter` does, so it also has to say that the query is remembered for marking. Otherwise it would describe the class incompletely.

A test should pin down the span positions, not just the text. After `filter("Be")`, the view for "Bell" should still have the text "Bell", with background and bold spans covering exactly 0 to 2. After `filter("e")`, "beep" should have two marked ranges, 1 to 2 and 2 to 3. After `filter("")`, no row should carry any span. It should also check that the selected row still uses topbar as its text colour while a matched part of it is tinted. Finally, a title whose lowercase form changes length under the default locale should come back unmarked rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Lists Songs titles with the same row layout as the song list, using its own static highlighted
  * index and its own full copy of the titles. The constructor stores the caller's list as the
- * displayed list and copies it; filter refills the displayed list from that copy and triggers a
- * redraw.
+ * displayed list and copies it; filter refills the displayed list from that copy, remembers the
+ * query so that each shown title marks where it matches, and triggers a redraw.
  */
 package app.club.photocallerscreen.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 	private ArrayList<Songs> list;
 	Typeface font;
 	/**
+	 * Lowercased text of the last filter call; empty means no search is active and titles are
+	 * shown unmarked.
+	 */
+	private String query = "";
+	/**
+	 * Translucent topbar colour laid behind each matched part of a title, so the match stays
+	 * readable on both black rows and the topbar-coloured highlighted row.
+	 */
+	private int matchColor;
+	/**
 	 * Static and separate from the song adapter's pos; -1 means no row is highlighted.
 	 */
 	public static int pos = -1;
@@ -48,6 +62,8 @@
 		this.list.addAll(mytitle);
 		font = Typeface.createFromAsset(mContext.getAssets(),
 				"montserrat.regular.ttf");
+		int base = mContext.getResources().getColor(R.color.topbar);
+		matchColor = Color.argb(64, Color.red(base), Color.green(base), Color.blue(base));
 	}
 	@Override
 	public int getCount() {
@@ -87,7 +103,7 @@
 		thumbParams.setMargins(mContext.getResources().getDisplayMetrics().widthPixels*30/1080,0,0,0);
 		thumb_img.setLayoutParams(thumbParams);
 
-		t.setText(title.get(position).getTitle());
+		t.setText(highlight(title.get(position).getTitle()));
 		t.setTypeface(font);
 		if(pos == position)
 			t.setTextColor(mContext.getResources().getColor(R.color.topbar));
@@ -107,8 +123,10 @@
 	}
 	public void filter(String charText) {
 		// An empty query restores all entries; otherwise a title is kept if its lowercased form
-		// contains the lowercased query anywhere.
+		// contains the lowercased query anywhere. The lowercased query is kept so getView can
+		// mark the same matches the filter found.
 		charText = charText.toLowerCase(Locale.getDefault());
+		query = charText;
 		title.clear();
 		if (charText.length() == 0) {
 			title.addAll(list);
@@ -122,4 +140,32 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the title with every non-overlapping occurrence of the current query marked with a
+	 * tinted background and bold style, or the plain title when no search is active or nothing
+	 * matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (query.length() == 0)
+			return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length for a few characters; offsets found in the lowered
+		// text would then not line up with the shown text, so such a title is left unmarked.
+		if (lower.length() != text.length())
+			return text;
+		int start = lower.indexOf(query);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			marked.setSpan(new BackgroundColorSpan(matchColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return marked;
+	}
 }
